The battle scene for map 0 does not start a run from a clean state. The tutorial hint is only ever hidden by clicking it, so a hint left on screen from an earlier run survives the next reset. It then sits over a normal or final wave with the HUD still hidden, and clicking it replays the wave banner mid-fight. The lightning flicker also carries its counters and on/off state across resets, and at first build the sprites show lit although the scene treats them as off. Every reset should open with the hint gone unless it is wanted, the HUD visible outside the tutorial, and the lightning starting dark.

Today the scene shows `hintSprite` in exactly one place, the progress 1 branch of `reset`. It hides it in only two places, the constructor and the click listener. The progress 1 branch also calls `BattleUi.getInstance().hideHud()` and `lockFire()`. Nothing undoes these unless the player taps the hint. The scene object is built once and reset for each run, since the layer keeps a single `level1Scene` and calls `reset()` on it. So if a run ends while the hint is still up, the next `reset` at any other progress leaves the hint on screen and the HUD hidden, and the final or numbered banner starts underneath.

Take a run at progress 1 that is abandoned before the tap, followed by a reset at progress 2. With the current lines the hint stays visible, the HUD stays hidden, and `showMode(0)` plays. If the player then taps the hint, `onHintDone(10)` is reported for a tutorial that does not apply, and `showMode(0)` runs a second time mid-wave. With the new lines `reset` hides the hint first, shows the HUD, and then plays `showMode(0)` once.

Why show the HUD in `reset` and not trust `showMode`? The click listener itself calls `showHud()` before `showMode(0)`, and the comment there says `showMode(0)` disables HUD touch and locks fire again. That strongly suggests the banner does not bring a hidden HUD back, so probably nothing else does either. Fire is less of a worry, because `showMode(0)` locks it again anyway and the banner presumably releases it when it ends. I call `showHud()` in the final-banner branch and the numbered-banner branch and leave the progress 1 branch hiding it as before. That way the tutorial path behaves exactly as it does now.

While restructuring that chain, I drop its third test. It repeats the first condition word for word (`progress == maxWaves`), so it can never be reached. Leaving it in would mean giving a dead branch the new `showHud()` call too. The existing comment about the final-wave test coming before the progress 1 test stays true, so a level with `maxWaves` 1 at progress 1 still opens with `showMode(1)` and no hint.

The lightning has the same leftover-state problem. `checkWaveClear` counts `lightning1Timer`, `lightning3Timer` and `lightning4Timer` up to 10, 17 and 7 and rerolls visibility when a counter hits its interval. `reset` never touches these counters. If `lightning3Timer` stands at 12 when a run ends, the next run rerolls that sprite 5 frames in, and whatever was lit stays lit until then. The constructor never sets the sprites' visibility either. They are probably visible by default, since nothing hides them, while `lightning1On`, `lightning3On` and `lightning4On` start false. So for the first 7, 10 and 17 frames all three bolts show even though the flags say off.

I put the reset of counters, flags and visibility into one private helper placed next to `checkWaveClear`. The constructor and `reset` then share the same definition of the starting state, and the field list is not written out twice. The helper sets each sprite from its flag, not from a literal `false`, so flags and sprites cannot disagree. After it runs, every bolt is dark and the first rerolls come at frames 7, 10 and 17 after the reset, as the interval comment describes. I keep the `==` tests and the uneven `>` and `<` comparisons in `checkWaveClear`, because both give even odds and are not part of this problem.

In `reset`, I clear the hint and the lightning right after `super.reset()` and before the attack shapes, weapon and supply layout load. I update the comment there so it no longer says those loads come directly after the base reset. In the constructor, the helper call goes beside the existing `hintSprite.setVisible(false)`, and that comment gains a note that the lightning starts dark. Method names and the public `reset` and `hitTest` signatures stay the same, so the layer's calls behave as before.

A test should build the scene and check three things. First, reset it at progress 1 and confirm the hint is visible. Then, without clicking, reset at progress 2 and confirm the hint is hidden and the HUD shown. Finally, step the update listener 6 times after a reset and confirm no lightning sprite is visible.

@@ -203,9 +203,10 @@
         lightning4.setTopLeft(0, 370);
         hintSprite.setTopLeft(0, 480);
         // The scene starts hidden. The hint stays hidden until reset finds the level at progress
-        // 1.
+        // 1, and the lightning starts dark to match its on flags.
         root.setVisible(false);
         hintSprite.setVisible(false);
+        resetLightning();
 
         hintSprite.setOnClickListener(new ClickListener()
         {
@@ -282,6 +283,23 @@
       }
     }
 
+    /**
+     * Puts the lightning flicker back to its starting state: every counter at 0 and every sprite
+     * dark, so each sprite first rerolls a full interval after this call.
+     */
+    private void resetLightning()
+    {
+      lightning1Timer = 0;
+      lightning3Timer = 0;
+      lightning4Timer = 0;
+      lightning1On = false;
+      lightning3On = false;
+      lightning4On = false;
+      lightning1.setVisible(lightning1On);
+      lightning3.setVisible(lightning3On);
+      lightning4.setVisible(lightning4On);
+    }
+
     @Override
     public final boolean hitTest(float x, float y)
     {
@@ -291,9 +309,12 @@
 	@Override
 	public final void reset()
 	{
-		// super.reset runs first. Then attack shapes 0, weapon 0 and the map 0 supply layout are
+		// super.reset runs first. A hint left over from an earlier run is hidden and the lightning
+		// flicker starts over. Then attack shapes 0, weapon 0 and the map 0 supply layout are
 		// loaded, all before any banner starts.
 		super.reset();
+		this.hintSprite.setVisible(false);
+		resetLightning();
 		AttackManager.getInstance().loadShapes(0);
 		BulletManager.getInstance().setWeapon(0);
 		SupplyManager.getInstance().loadLayout(ResourceLoader.getInstance().getMapData(0));
@@ -302,6 +323,8 @@
 		// as levels[4] at progress 1, opens with the final banner, not the hint.
 		if (LevelData.levels[LevelData.currentLevel].progress == LevelData.levels[LevelData.currentLevel].maxWaves)
 		{
+          // The HUD may still be hidden by a tutorial hint from an earlier run.
+          BattleUi.getInstance().showHud();
           waveBanner.showMode(1);
 		}
 		else if (LevelData.levels[LevelData.currentLevel].progress == 1)
@@ -312,13 +335,10 @@
           BattleUi.getInstance().hideHud();
           this.hintSprite.setVisible(true);
         }
-		else if (LevelData.levels[LevelData.currentLevel].progress == LevelData.levels[LevelData.currentLevel].maxWaves)
-        {
-          waveBanner.showMode(1);
-        }
 		else
 		{
-          // Any other progress shows the numbered wave banner.
+          // Any other progress shows the HUD and the numbered wave banner.
+          BattleUi.getInstance().showHud();
           waveBanner.showMode(0);
 		}
 	}
